When loading the institutions or the client's summarized data fails, the view model posts a Snackbar message to `errorEvent` and then forgets which load failed. Both loads share that event, so a screen offering "try again" has to compare message texts or fetch everything again, including data that already arrived.

The screen should be able to ask the view model, with one call, to repeat only the loads whose last run failed, and that call should do nothing when none failed. The existing loaders, their messages and the rules for what counts as a failure must stay as they are.

Each loader has two failure paths: the result handler, when `instituicoes` is null or empty or when `dados` is null, and the `onError` handler. Both paths do the same thing, which is to build an `ErrorResource.Snackbar` and assign it to `errorEvent`. Nothing else happens, so once the event is delivered the view model no longer knows which request went wrong. The only trace is the text of the message, and a screen should not have to branch on display text.

The fragment calls both `buscaInstituicoes()` and `getDadosResumidos()`. If it wants to offer a retry today, it can repeat both calls, which publishes the good half a second time, or it can keep its own record of failures. The knowledge of what counts as a failure lives in the loaders, including the rule that an empty list is one, so the record belongs in the view model too.

I keep a private set, `cargasComFalha`, of entries from a small enum with one value per loader. A new public `tentarNovamente()` walks that set and calls the matching loader. Splitting `errorEvent` into one event per loader would also tell the two failures apart, but it would change what observers subscribe to and still leave the bookkeeping to the screen. A single boolean would not be enough, because either load can fail without the other.

The failure code stands four times in the present lines, with each message written twice. Adding the bookkeeping to all four copies would invite one of them to drift, so the enum carries the message and `registraFalha` does both steps. It returns the Snackbar, because the present `onError` lambdas end in an expression with that value and I do not want to alter what `call` receives from them. It adds to the set before assigning `errorEvent.value`, so an observer that reacts immediately already finds the failure recorded.

Take a run where the institutions request returns an empty list and the client data arrives. Under the present lines `errorEvent` gets "Não foi possível buscar as instituições", `dadosResumidos` gets its value, and nothing more is kept. Under the new lines those events are the same, and `cargasComFalha` holds `INSTITUICOES`. Calling `tentarNovamente()` then runs only `buscaInstituicoes()`, and `dadosResumidos` is not posted again. If both requests fail, both entries are in the set and both loaders run again.

Each loader removes its own entry when it starts, not when it succeeds. That way a second tap on retry while the request is still running finds an empty set and starts nothing, and a direct call to a loader also resets its record. The set has to be copied with `toList()` before the loop, because the loaders change it and `viewModelScope` probably starts them immediately on the main thread. A plain mutable set is sufficient, since the handlers already assign `errorEvent.value`, which requires the main thread.

One overlap remains. If a screen starts the same loader twice and the older request fails after the newer one has started, the entry stays even if the newer one succeeds. The user has then also seen the error message, and the worst outcome is one unnecessary fetch on retry, so I accept that. The comment at the top says that the loaders share only `errorEvent`; that becomes false and has to mention the record.

Tests should pin down that a retry with no failure calls the service zero times, and that an empty list, a null `dados` and an `onError` failure each cause only their own request to be repeated. They should also check that a retry that succeeds leaves nothing for the next one, that a retry that fails again can be repeated, and that both message texts are the same as today.

@@ -3,8 +3,9 @@
  * each result through its own observable event. Each fetch runs in viewModelScope through the
  * inherited call helper, which is given a fetch lambda that moves the request onto the io
  * dispatcher, a result handler and an onError handler. A missing result and the onError path post
- * the same Snackbar message to errorEvent, so observers have one error channel per loader. The two
- * loaders share no state besides errorEvent and can be called in any order.
+ * the same Snackbar message to errorEvent, so observers have one error channel per loader. Both
+ * paths also record the loader as failed, and tentarNovamente runs only the recorded loaders again.
+ * The loaders share no state besides errorEvent and that record, and can be called in any order.
  */
 package br.com.bb.oewallet.viewmodel
 
@@ -25,25 +26,23 @@
     val errorEvent = SingleLiveEvent<ErrorResource.Snackbar>()
     val instituicoes = SingleLiveEvent<List<InstituicaoResponse>>()
     val dadosResumidos = SingleLiveEvent<DadosResumidosResponse>()
+    private val cargasComFalha = mutableSetOf<Carga>()
 
     /**
      * A null or empty list is treated as a failure, so instituicoes is set only when the list has
      * at least one entry.
      */
     fun buscaInstituicoes() = viewModelScope.launch {
+        cargasComFalha.remove(Carga.INSTITUICOES)
         call(
                 { recepcaoService.getInstituicoes().backgroundCall(dispatchers.io) },
                 { instituicoes ->
                     if (instituicoes.isNullOrEmpty())
-                        errorEvent.value = ErrorResource.Snackbar.error("Não foi possível buscar as instituições")
+                        registraFalha(Carga.INSTITUICOES)
                     else
                         this@NovoConsentimentoListaInstituicoesViewModel.instituicoes.value = instituicoes
                 },
-                onError = {
-                    ErrorResource.Snackbar.error("Não foi possível buscar as instituições").also {
-                        errorEvent.value = it
-                    }
-                }
+                onError = { registraFalha(Carga.INSTITUICOES) }
         )
     }
 
@@ -51,19 +50,40 @@
      * Here only null counts as failure, and any non-null response is published as is.
      */
     fun getDadosResumidos() = viewModelScope.launch {
+        cargasComFalha.remove(Carga.DADOS_RESUMIDOS)
         call(
                 { recepcaoService.getDadosResumidos().backgroundCall(dispatchers.io) },
                 { dados ->
                     if (dados == null)
-                        errorEvent.value = ErrorResource.Snackbar.error("Não foi possível buscar os dados resumidos do cliente")
+                        registraFalha(Carga.DADOS_RESUMIDOS)
                     else
                         dadosResumidos.value = dados
                 },
-                onError = {
-                    ErrorResource.Snackbar.error("Não foi possível buscar os dados resumidos do cliente").also {
-                        errorEvent.value = it
-                    }
-                }
+                onError = { registraFalha(Carga.DADOS_RESUMIDOS) }
         )
     }
+
+    /**
+     * Runs again only the loaders recorded as failed, and does nothing when there are none.
+     */
+    fun tentarNovamente() {
+        cargasComFalha.toList().forEach { carga ->
+            when (carga) {
+                Carga.INSTITUICOES -> buscaInstituicoes()
+                Carga.DADOS_RESUMIDOS -> getDadosResumidos()
+            }
+        }
+    }
+
+    private fun registraFalha(carga: Carga): ErrorResource.Snackbar {
+        cargasComFalha.add(carga)
+        return ErrorResource.Snackbar.error(carga.mensagemErro).also {
+            errorEvent.value = it
+        }
+    }
+
+    private enum class Carga(val mensagemErro: String) {
+        INSTITUICOES("Não foi possível buscar as instituições"),
+        DADOS_RESUMIDOS("Não foi possível buscar os dados resumidos do cliente")
+    }
 }
